A request started with the HTTP helper cannot be called off. Once a screen fires a login or SMS-code request, the outcome is always delivered on the main thread, even if the user has already left that screen or started a new request. Stale callbacks then act on a screen that is gone, or overwrite a newer result. Callers need a way to cancel a request they started, so that none of its callbacks run afterwards. Cancelling should also skip any remaining work that is no longer wanted. Existing calls that ignore the outcome must keep working unchanged.

Today `post` is declared `void`. It starts a thread named HttpTask and, depending on how `send` and `parseResponse` end, posts exactly one of `onSuccess`, `onTimeout` or `onFailure` to the `MAIN` handler. Nothing that outlives the call is given back to the caller. So once the thread is started, the callback will run on the main thread no matter what happened in between. The login screen issues three different requests through `post`, for the SMS code, the SMS login and the account login. Those are exactly the flows a user abandons by pressing back or switching between login modes while a request is pending.

The root cause is that the request has no identity the caller can hold on to, and no state that could say "no longer wanted". I want `post` to return a small handle, a nested `Call`, with a `cancel()` method and an `isCancelled()` query. Switching the return type from `void` to `Call` is source compatible: every existing call site uses `post` as a statement and simply ignores the value, so each one compiles and behaves exactly as it does now.

The important guarantee is that nothing is delivered after `cancel()`. Checking the flag only on the worker thread before `MAIN.post` is not enough. The worker could check, find the request still live, queue the Runnable, and the user could cancel before the main looper gets to it. So I route all three callbacks through one private `deliver(call, r)` helper. It posts a Runnable that checks `call.isCancelled()` on the main thread at the moment it runs, and calls `r` only if the request is still live. When `cancel()` is itself called on the main thread, which is the normal case from an activity, this check is exact: either the callback already ran or it never will. The same helper also removes the three copies of `MAIN.post`, which would otherwise each need the same guard.

The flag is a `volatile boolean` inside `Call`, because it is written by whichever thread calls `cancel()` and read by both the worker and the main thread. A plain field could stay stale on the worker indefinitely. No lock is needed, since the only transition is false to true and repeated calls to `cancel()` are harmless.

On the worker side I also want cancellation to save work that is obviously pointless. `send` now takes the `Call` and looks at the flag at two points. The first is before `openConnection`: a request cancelled before its thread got going never touches the network. The second is right after the status check, before the body is read, so a cancelled request does not pull the whole response. In both cases `send` throws an `IOException("cancelled")`. The existing `catch (Exception e)` branch then hands it to `deliver` with `onFailure`, and `deliver` drops it because the flag is set. The `finally` with `conn.disconnect()` still runs for the second check, as it does for every other exit from that try. Back in `post`, after `send` returns a body, I check once more and return early, so `parseResponse` is not run for a response nobody will see.

I considered having `cancel()` disconnect the in-flight `HttpURLConnection` so that a blocked read ends at once. That would mean publishing the connection from the worker to other threads. It would also mean calling `disconnect` from the main thread, where on Android closing a socket can count as network work. A blocked request is already bounded by `TIMEOUT` (5000 ms for connect and for read), and its result is suppressed either way. So I keep `cancel()` as a pure flag and let the worker finish on its own. That keeps the change narrow and adds no new failure modes.

Here is an example. A user taps "get code", so `post(url("/sms/code"), ...)` runs, then the user leaves the screen one second later and the response arrives two seconds after that. Under the present lines the worker parses the body and `onSuccess` runs on the main thread against the handler of a screen that is already finishing. Under the new lines the screen calls `cancel()` on the returned handle when it goes away. The worker sees the flag in `send` right after the status check, so `send` throws before reading the body, `parseResponse` is skipped, and the `onFailure` it posts is dropped by `deliver`. If the response had arrived just before the cancel and the Runnable was already queued, the main-thread check in `deliver` still drops it.

A second case: the request is cancelled immediately after `post` returns, before the worker reaches `openConnection`. Today the POST goes out and a callback follows. With the new lines `send` throws before opening anything, and the `onFailure` that would follow is swallowed by `deliver`. Requests that are never cancelled take exactly the same path as now: the same form body, the same 2xx check, the same `HTTP` code message, and the same mapping of a timeout to `onTimeout` and everything else to `onFailure`.

The header comment and the Javadoc on `post` currently describe the three outcomes as unconditional, so both need a sentence saying that cancelling through the returned handle suppresses all of them. The new class and methods get short Javadoc in the file's existing style. The comment above `parseResponse` stays accurate as it is.

A test should pin down four things. An uncancelled request still delivers exactly one callback. Cancelling before the response arrives delivers none, and `parseResponse` is never invoked. Cancelling after the worker has queued the success Runnable but before the looper runs it still delivers none. Calling `cancel()` twice is harmless and `isCancelled()` reports true afterwards. A timeout on a cancelled request must not reach `onTimeout` either, because that branch goes through `deliver` as well.

@@ -4,6 +4,9 @@
  * parseResponse, and only when both succeed does it post onSuccess through the main-looper
  * Handler. A SocketTimeoutException from connecting or reading posts onTimeout. Any other
  * Exception posts onFailure, including a non-2xx status or an exception thrown by parseResponse.
+ * post returns a Call; once Call.cancel has run, none of the three callbacks is delivered, even
+ * one already queued on the main thread, and the worker skips any connecting, reading or parsing
+ * it has not started yet.
  */
 package com.prinofen.shareplatform.net;
 
@@ -33,32 +36,57 @@
 	}
 
 	/**
+	 * 一次请求的句柄：cancel 后不再执行任何回调
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+
+		private Call() {
+		}
+
+		/** 取消请求；可在任意线程调用，重复调用无副作用 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 以表单方式 POST 到 url；params 为 名,值,名,值…
 	 * 2xx 应答交给 parseResponse / onSuccess，超时 onTimeout，其余错误 onFailure
+	 * 返回的 Call 取消后，以上回调均不再执行
 	 */
-	public static <T> void post(final String url, final TaskHandler<T> handler, final String... params) {
+	public static <T> Call post(final String url, final TaskHandler<T> handler, final String... params) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					String body = send(call, url, params);
+					// A response nobody will see is not parsed.
+					if (call.isCancelled())
+						return;
 					// parseResponse runs on the worker thread, so parsing stays off the UI thread;
 					// its result is held in a final so the posted Runnable can read it.
-					final T parsed = handler.parseResponse(send(url, params));
-					MAIN.post(new Runnable() {
+					final T parsed = handler.parseResponse(body);
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							handler.onSuccess(parsed);
 						}
 					});
 				} catch (SocketTimeoutException e) {
-					MAIN.post(new Runnable() {
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							handler.onTimeout();
 						}
 					});
 				} catch (Exception e) {
-					MAIN.post(new Runnable() {
+					deliver(call, new Runnable() {
 						@Override
 						public void run() {
 							handler.onFailure();
@@ -67,15 +95,30 @@
 				}
 			}
 		}, "HttpTask").start();
+		return call;
 	}
 
-	private static String send(String url, String... params) throws IOException {
+	/** 在主线程执行 r；执行时若 call 已取消则跳过 */
+	private static void deliver(final Call call, final Runnable r) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isCancelled())
+					r.run();
+			}
+		});
+	}
+
+	private static String send(Call call, String url, String... params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Pairs are read two at a time and a trailing odd name is dropped, so params a, "x y", b
 		// give a=x+y. Only values pass through URLEncoder, which turns the space into a plus.
 		for (int i = 0; i + 1 < params.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		// A request cancelled before its thread got going never touches the network.
+		if (call.isCancelled())
+			throw new IOException("cancelled");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -91,6 +134,9 @@
 			// and throws, which post turns into onFailure.
 			if (code / 100 != 2)
 				throw new IOException("HTTP " + code);
+			// A request cancelled while waiting for the response skips reading the body.
+			if (call.isCancelled())
+				throw new IOException("cancelled");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buf = new byte[4096];
